The first-run notification, the palm rejection dialog and the settings bubble tip appear as soon as they are asked for, and a dismissed tip comes back 300 ms later. The drawing screen cannot make them wait while it is busy with something else, so they can land on top of it.

Let the screen put these prompts on hold. A prompt requested during the hold, including a returning tip, should appear once the hold ends, or be dropped if the screen prefers. The canvas-size dialog is not affected, and screens that never hold prompts see no difference.

The prompts form a chain that starts by itself. When canvas selection ends, `onCanvasSelectFinished` goes straight to `showFirstNotificationIfNeeded`. From there `FirstNotificationAction` calls either `showPalmRejectionDialog` or `CanvasHandler.showSettingsBubbleTipIfNeeded`, and `PalmRejectionChoiceAction` also calls the latter. None of these entry points asks whether this is a good moment for the screen. Each one goes ahead as soon as it is called.

The settings tip has a second way of appearing. After `dismissSettingsBubbleTip` closes a visible popup, it posts `CanvasRunnable(0, this)` with a delay of 300 ms, and that runnable shows the tip again. The `Handler` is created inline and never stored, so nobody can remove the message afterwards. A caller that wants the tip out of the way for a while gets it back almost at once.

What is missing is a way for the owner of the handler to say "not now" without losing the request. I want a pair of public calls, `holdPrompts` and `releasePrompts`. Between them, each request is recorded instead of carried out. On release, the recorded requests are made again through the same functions, so whatever those functions check is checked at that later moment and not at the moment of the original request.

The other option is to leave this to the callers, so that the activity simply avoids calling these functions while it is busy. That does not work here, because most of the calls do not come from the activity. They come from the action classes and from the listener of the size dialog, which can post `onCanvasSelectFinished` with a delay of its own. The handler is the one place that all the requests pass through, so the hold belongs in it.

I also consider storing only one pending prompt, on the grounds that one step of the chain leads to the next. That is not safe for a tip that was closed and is due to return. If the first notification is requested during the same hold, keeping only the earlier step relies on `SettingsBubbleTipIfNeededAction` showing the tip again, and judging by its name it probably declines once the tip has been shown. So I keep a `LinkedHashSet` of a small private enum, `HeldPrompt`, with one value per request. The set preserves the order of first request, and a request that is repeated during the hold is replayed once.

The check itself is one helper, `holdBack`. It adds the prompt to the set if `promptsHeld` is true, and it returns `promptsHeld`. Every prompt function begins with it and returns early when it answers true. In `showFirstNotificationIfNeeded` the check comes before `canvasModified` is read and before the `AtomicBoolean` is created. A held call therefore has no side effects, and the presenter's value is read at release time, when it is current.

The returning tip needs more care, because there is a gap of 300 ms between the request and its effect. I move the posting into `returnSettingsBubbleTip`, which checks the hold twice: once before posting and once when the message fires. The first check covers a dismissal during a hold. The second covers a hold that begins after the dismissal but before the 300 ms are over. Without the second check, a tip dismissed just before the hold would still appear in the middle of it.

Take a concrete sequence: the tip is showing, the screen starts a hold, calls `dismissSettingsBubbleTip`, and ends the hold five seconds later. Under the present lines there is no hold, so the popup closes and the tip is back after 300 ms, while the screen is still busy. Under the new lines the popup closes, `SETTINGS_TIP_RETURN` goes into the set, and nothing is posted. On release `returnSettingsBubbleTip` runs again, this time posts the message, and the tip appears 300 ms after the release.

A second example is canvas selection that ends during a hold. Today `onCanvasSelectFinished` clears `selectDialog` and the first notification is considered immediately. With the hold, `selectDialog` is still cleared at once, but `showFirstNotificationIfNeeded` only records `FIRST_NOTIFICATION`. If selection ends twice before the release, the set still has one entry, so the notification is considered once. The canvas-size dialog itself is never held, because opening it is how the user starts a drawing and not a prompt that can wait.

Ending a hold is not always a reason to show what was waiting. If the user leaves the screen, a backlog of prompts is only a nuisance. `releasePrompts` therefore takes `raiseHeld`, which defaults to true, and false empties the set without showing anything. There is Java code that uses this handler, so I add `@JvmOverloads` to give it the call without arguments as well. One limit deserves a sentence in the KDoc: a return that was already posted before the hold, and whose 300 ms are not over at the release, was never recorded and still runs.

The order inside `releasePrompts` matters. It sets `promptsHeld` to false first, because otherwise every replayed call would be recorded again. It then copies the set and clears it before it calls anything. If one of the replayed prompts leads to a new `holdPrompts` call, the remaining entries of the copy go through `holdBack` again and land in the set for the next release, so none of them is lost and the iteration never runs over a set that is changing.

For callers that never call `holdPrompts`, the results stay as they are. `promptsHeld` starts as false, so `holdBack` returns false and each function continues with the statements it has now. The delayed return still creates a `Handler` on the calling thread and still waits 300 ms. The only difference is that a lambda runs `CanvasRunnable(0, this)` after the second check. `releasePrompts` can reach the same `Handler()` call, so it needs a Looper thread too, and I keep that remark next to the posting.

A hold is a plain boolean and not a counter, so two overlapping holds end with the first release. One screen owns the handler and has one idea of being busy, so a counter would mainly add the risk of an unbalanced call that blocks the prompts for good. If the activity is collected during the hold, releasing does no harm: the tip path goes through `getActivityOptional`, and the other prompts probably end the same way. The header comment and the KDoc of `onCanvasSelectFinished` both describe prompts that follow directly, so they need to mention the hold.

A test should pin down four things. Without a hold, each function behaves as before, including the 300 ms return. During a hold, a finished selection and a dismissed tip show nothing, and after the release each of them is carried out once. A hold that starts between the dismissal and the end of the 300 ms also catches the tip. Finally, `releasePrompts(false)` shows nothing that was recorded, and a request made after it goes through normally.

@@ -4,7 +4,9 @@
  * getActivityOptional and pass it to an action wrapped in Function1Consumer, so nothing happens
  * once the activity is gone. The select dialog stays cached in selectDialog until
  * onCanvasSelectFinished clears it and moves on to showFirstNotificationIfNeeded. Dismissing the
- * tip schedules CanvasRunnable to run 300 ms later.
+ * tip schedules CanvasRunnable to run 300 ms later. Between holdPrompts and releasePrompts the
+ * first notification, the palm rejection dialog and the tip are only recorded in heldPrompts; the
+ * select dialog is never held.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.common
 
@@ -41,6 +43,29 @@
     var firstNotificationShown = false
     var pendingTitle: String? = null
     var canvasMode: Int
+
+    /**
+     * The prompts that can wait during a hold. Each value stands for the call that releasePrompts
+     * repeats.
+     */
+    private enum class HeldPrompt {
+        FIRST_NOTIFICATION,
+        PALM_REJECTION,
+        SETTINGS_TIP,
+
+        // A tip that dismissSettingsBubbleTip has closed and that is due to come back.
+        SETTINGS_TIP_RETURN
+    }
+
+    /** True from holdPrompts until releasePrompts. */
+    private var promptsHeld = false
+
+    /**
+     * The prompts asked for during the hold, in the order of their first request. A repeated
+     * request keeps its one entry.
+     */
+    private val heldPrompts = LinkedHashSet<HeldPrompt>()
+
     fun dismissSettingsBubbleTip() {
         val canvasModified = if (presenter != null) (presenter as DrawingPresenter).isCanvasModified() else null
 
@@ -60,9 +85,7 @@
                 settingsTipPopup!!.dismiss(false)
             }
 
-            // The no-argument Handler uses the calling thread's Looper, so this must be called on
-            // a Looper thread; CanvasRunnable kind 0 then runs SettingsBubbleTipAction.
-            Handler().postDelayed(CanvasRunnable(0, this), 300L)
+            returnSettingsBubbleTip()
         }
     }
 
@@ -101,7 +124,8 @@
 
     /**
      * The canvas selection is over (a size was chosen, or the user cancelled): the dialog is
-     * dropped and the first-run prompts follow.
+     * dropped and the first-run prompts follow, or wait for releasePrompts if prompts are on
+     * hold.
      */
     fun onCanvasSelectFinished() {
         // Without this, the next showCanvasSelectDialog would reuse the old fragment and its
@@ -110,7 +134,62 @@
         showFirstNotificationIfNeeded()
     }
 
+    /**
+     * Makes the first notification, the palm rejection dialog and the settings tip wait until
+     * releasePrompts. A prompt that is already on screen stays there. Holds do not nest: the first
+     * release ends them all.
+     */
+    fun holdPrompts() {
+        promptsHeld = true
+    }
+
+    /**
+     * Ends the hold. The prompts asked for in the meantime are raised now, or forgotten if
+     * [raiseHeld] is false. A tip return that was posted before the hold, and is not yet due, was
+     * never recorded and still runs. Must be called on a Looper thread.
+     */
+    @JvmOverloads
+    fun releasePrompts(raiseHeld: Boolean = true) {
+        promptsHeld = false
+
+        // Emptied before anything is raised, so that a new hold started by one of these prompts
+        // can record the remaining ones again.
+        val waiting = heldPrompts.toList()
+        heldPrompts.clear()
+        if (!raiseHeld) return
+
+        for (prompt in waiting) {
+            when (prompt) {
+                HeldPrompt.FIRST_NOTIFICATION -> showFirstNotificationIfNeeded()
+                HeldPrompt.PALM_REJECTION -> showPalmRejectionDialog()
+                HeldPrompt.SETTINGS_TIP -> showSettingsBubbleTipIfNeeded(this)
+                HeldPrompt.SETTINGS_TIP_RETURN -> returnSettingsBubbleTip()
+            }
+        }
+    }
+
+    /** Records [prompt] and returns true during a hold; otherwise only returns false. */
+    private fun holdBack(prompt: HeldPrompt): Boolean {
+        if (promptsHeld) heldPrompts.add(prompt)
+        return promptsHeld
+    }
+
+    private fun returnSettingsBubbleTip() {
+        if (holdBack(HeldPrompt.SETTINGS_TIP_RETURN)) return
+
+        // The no-argument Handler uses the calling thread's Looper, so this must be called on
+        // a Looper thread; CanvasRunnable kind 0 then runs SettingsBubbleTipAction. The hold is
+        // checked again because it may have started during the delay.
+        Handler().postDelayed({
+            if (!holdBack(HeldPrompt.SETTINGS_TIP_RETURN)) {
+                CanvasRunnable(0, this).run()
+            }
+        }, 300L)
+    }
+
     fun showFirstNotificationIfNeeded() {
+        if (holdBack(HeldPrompt.FIRST_NOTIFICATION)) return
+
         val canvasModified = if (presenter != null) (presenter as DrawingPresenter).isCanvasModified() else null
 
         val subScreenVisible = AtomicBoolean(false)
@@ -132,6 +211,8 @@
     }
 
     fun showPalmRejectionDialog() {
+        if (holdBack(HeldPrompt.PALM_REJECTION)) return
+
         val dialogListener: DialogInterface.OnClickListener = DialogClickListener(this, 0)
         val dialogFragment = ConfirmationDialogFragment()
         dialogFragment.listener = dialogListener
@@ -153,6 +234,8 @@
 
         @JvmStatic
         fun showSettingsBubbleTipIfNeeded(ch: CanvasHandler) {
+            if (ch.holdBack(HeldPrompt.SETTINGS_TIP)) return
+
             ch.getActivityOptional().ifPresent(Function1Consumer(0, SettingsBubbleTipIfNeededAction(ch)))
         }
     }
